The quick launcher tests read only the titles of visible places, so they would still pass if a filled place sat after an empty one. That is exactly the gap the launcher is meant to avoid. They also never fill the launcher from shortcuts alone, and never check that a shortcut for a game already in history is dropped as a repeat. The tests should confirm that filled places are always the leading ones with the rest hidden, and should cover both shortcut cases. The shortcut rows should be set up the same way wherever a test needs them.

Each test fills the app data, opens FloatWindowActivity through launcher(), and passes the result to titles(). That helper walks PLACES in screen order and keeps the title of every place whose visibility is View.VISIBLE. It skips the rest. Because hidden places are skipped, the list describes which games appear and in what order. It does not describe where on screen they appear.

That is a real blind spot. The header promises that "an empty place leaves no gap". Now picture a launcher that shows 103, 102 and 101 in places one, three and five, with two and four hidden. titles() would still return Color Match, Pixel Runner, Block Drop, and the title assertion in listsPlayedGamesAndPlaysOne would pass. The tap on R.id.game02 would hit a hidden place and the test would fail there, but only by accident, and only in that one test. downloadsFirstNoRepeatsAtMostEight fills all eight places, so it cannot show a gap at all.

So the first addition is an assertion that sits beside titles() without changing it. For a given number of filled places, it walks PLACES and checks that each index below that number is visible and every index from it onward is not. I compare a boolean, visible or not, rather than a specific hidden constant. Nothing shown tells me whether the launcher uses GONE or INVISIBLE for an empty place, and the current titles() only distinguishes VISIBLE from the rest. The message carries the one-based place number, so a failure says which place broke the rule.

I could fold this into titles() instead, so it returns positions or fails on a gap. But titles() has a clear single job, and both existing tests depend on what it returns. Keeping the layout check separate leaves every current assertion exactly as it is and only adds checks. With three games played, the new check expects places one to three visible and four to eight hidden. With the full setup of the second test, it expects all eight visible.

The second weak spot is the shortcut setup. The only shortcut rows are built inline in a loop in downloadsFirstNoRepeatsAtMostEight. That loop builds ContentValues with gid, title "Shortcut " plus the id, and orderk parsed from the id, then inserts them through the application's content resolver at DBContentProvider.shortcutUri. New shortcut tests would have to copy that block. I pull it into a small helper that takes the id and the order key.

The helper writes the same three columns and uses the same title form and the same insert. The existing test then calls it for 108 with order 108 and for 109 with order 109. That yields the same two rows it inserts today, so its expected list stays Space Blaster through Shortcut 108. The comment about orderk moves into the helper, and the line that says the key is set from the id stays with the calls where that is still true.

With the helper in place, two cases that nothing covers today become cheap. The first is a launcher with no history and no downloads, only shortcuts 108 and 109. The description says shortcuts come after history. With an empty history they should take the leading places on their own, as Shortcut 108 then Shortcut 109, with places three to eight hidden. The order rests on orderk. In the existing test 108, with the lower key, is the one kept over 109, so ascending key order is probably the rule. A launcher that ignores shortcuts when history is empty would leave game01 hidden, and launcher() would wait in vain. That failure is exactly what this case should expose.

The second case is a shortcut that repeats a game already in history. The existing test checks repeats only between downloads and history: 104 is placed from its download record and skipped when history reaches it. The header states that repeats are dropped in general. So with history holding 101 and shortcuts for 101 and 108, the expected titles are Block Drop then Shortcut 108. Block Drop is TestServers' title for 101, as the first test shows. Under the present rules, Shortcut 101 must not appear. A third entry or a duplicate would mean the shortcut list is merged without the repeat check. The layout check then expects two leading visible places.

For both new cases, the shortcut titles differ from the game titles TestServers returns. That lets the assertions tell a place that came from history apart from one that came from a shortcut row for the same id. If the launcher took the shortcut's title for a game in both lists, the repeat test would show Shortcut 101 first and fail with a clear message.

In the existing tests, I add the layout check after the title assertions without altering them. In the first test, it goes right after the three-title check and before the tap, so a gap fails before the click could mask it. In the second test, the call to launcher() moves into a local variable so the same activity can be handed to both titles() and the layout check. The assertion on the eight titles is otherwise unchanged.

Edge cases I weigh: launcher() waits on game01 becoming visible. Every new case therefore needs at least one filled place, which both have. Nothing here tests a launcher with nothing at all, because launcher() would never return. The shortcut helper uses the id both as gid and in the title, as the loop did. The order key is passed separately, so a later test can give shortcuts keys that differ from their ids without building rows by hand. Nothing about played() changes, including its pause between saves that keeps the newest-first order stable.

I also update the header comment so it names the new layout check and the two shortcut cases, and keep the existing description of titles() as it is, since it stays true. The first test's name and its tap checks on PlayActivity, the gameBean extra and isFinishing are left untouched.

@@ -2,9 +2,11 @@
  * Fills the app's game history, download records and shortcut rows, then opens FloatWindowActivity
  * and reads the titles of its eight places in order. played() saves history, launcher() waits
  * until the first place shows, and titles() collects only visible places, so an empty place leaves
- * no gap. The tests check the order: downloads first, then history newest first, then shortcuts,
- * with repeats dropped and eight at most. They also check that a tap starts PlayActivity and
- * finishes the launcher.
+ * no gap. assertFilledFirst() checks that gap directly: the filled places must be the leading
+ * ones and every later place hidden, which titles() alone cannot tell. The tests check the order:
+ * downloads first, then history newest first, then shortcuts, with repeats dropped and eight at
+ * most. They cover shortcuts alone and a shortcut repeating history. They also check that a tap
+ * starts PlayActivity and finishes the launcher.
  */
 package com.beldafen.mobile.client.uis.activitys;
 
@@ -86,6 +88,23 @@
         return titles;
     }
 
+    /** Asserts that the first {@code filled} places show and every place after them is hidden. */
+    private static void assertFilledFirst(FloatWindowActivity launcher, int filled) {
+        for (int i = 0; i < PLACES.length; i++) {
+            boolean visible = launcher.findViewById(PLACES[i]).getVisibility() == View.VISIBLE;
+            assertEquals("place " + (i + 1), i < filled, visible);
+        }
+    }
+
+    private static void shortcut(String id, int order) {
+        ContentValues row = new ContentValues();
+        row.put("gid", id);
+        row.put("title", "Shortcut " + id);
+        // orderk is the shortcut's order key.
+        row.put("orderk", order);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(DBContentProvider.shortcutUri, row);
+    }
+
     @Test
     public void listsPlayedGamesAndPlaysOne() throws Exception {
         played("101", "102", "103");
@@ -93,6 +112,8 @@
         // Games 101, 102 and 103 come back newest first: 103 Color Match, 102 Pixel Runner, 101
         // Block Drop.
         assertEquals(List.of("Color Match", "Pixel Runner", "Block Drop"), titles(launcher));
+        // The three games take the first three places; places four to eight stay hidden.
+        assertFilledFirst(launcher, 3);
 
         launcher.findViewById(R.id.game02).performClick();
         Intent play = shadowOf(launcher).getNextStartedActivity();
@@ -100,6 +121,28 @@
         // The tapped second place is game 102, passed on as the gameBean extra.
         assertEquals("102", ((H5GameBean) play.getSerializableExtra("gameBean")).getId());
         assertTrue(launcher.isFinishing());
+    }
+
+    /** With no history and no downloads, shortcuts alone take the leading places in key order. */
+    @Test
+    public void shortcutsAloneFillThePlaces() throws Exception {
+        shortcut("108", 108);
+        shortcut("109", 109);
+        FloatWindowActivity launcher = launcher();
+        assertEquals(List.of("Shortcut 108", "Shortcut 109"), titles(launcher));
+        assertFilledFirst(launcher, 2);
+    }
+
+    /** A shortcut for a game already in history is dropped as a repeat. */
+    @Test
+    public void shortcutRepeatingHistoryIsDropped() throws Exception {
+        played("101");
+        shortcut("101", 101);
+        shortcut("108", 108);
+        FloatWindowActivity launcher = launcher();
+        // Game 101 shows once, under its history title Block Drop, not as Shortcut 101.
+        assertEquals(List.of("Block Drop", "Shortcut 108"), titles(launcher));
+        assertFilledFirst(launcher, 2);
     }
 
     /** Downloads come first, then history and shortcuts without repeats, eight at most. */
@@ -114,16 +157,13 @@
         // 105, 103, 102 and 101, with 104 skipped as a repeat. Shortcut 108 then makes eight, so
         // 109 is left out.
         played("101", "102", "103", "104", "105", "106", "107");
-        for (String id : new String[] {"108", "109"}) {
-            ContentValues row = new ContentValues();
-            row.put("gid", id);
-            row.put("title", "Shortcut " + id);
-            // orderk is the shortcut's order key, here set from its id.
-            row.put("orderk", Integer.parseInt(id));
-            RuntimeEnvironment.getApplication().getContentResolver().insert(DBContentProvider.shortcutUri, row);
-        }
+        // Each shortcut's order key is set from its id.
+        shortcut("108", 108);
+        shortcut("109", 109);
 
+        FloatWindowActivity launcher = launcher();
         assertEquals(List.of("Space Blaster", "Tank Duel", "Bubble Pop", "Word Garden", "Color Match", "Pixel Runner",
-                "Block Drop", "Shortcut 108"), titles(launcher()));
+                "Block Drop", "Shortcut 108"), titles(launcher));
+        assertFilledFirst(launcher, 8);
     }
 }
